When a user list response lacks its count, its users or its next-page cursor, building the list dies with a bare NullPointerException that does not say which field was absent. A users value that is a keyed object instead of an array is not recognised either. Such pages should be rejected with an unchecked error saying what is wrong, while pages that load today keep loading unchanged.

parse chains straight off JsonNode.get. That method returns Java null when a field is absent, so root.get("count").asInt(), listnode.size() and root.get("pager").get("next").asInt() all throw a NullPointerException on an incomplete page. The exception shows at best a line, and on the pager line it leaves open whether pager itself or next was missing. Both UserApi classes build a UserList directly from a response, so a server-side change or an error body would surface in this unhelpful form.

The users node has a second weakness. If it arrives as an object with keys, size() counts its entries, but get(i) with an integer index returns null on an object. The ProfileApiResult constructor is then handed null and probably fails somewhere inside, far from the real cause. I want to catch that before the loop, where the message can still say that users is not an array.

One small private lookup that takes the parent, the field name and the full path covers all the absent-field cases and lets the message say pager.next instead of just next. I throw IllegalArgumentException. The declared ApiIllegalMessageFormatException is tempting, but today's failure is unchecked, and switching to the declared type would send these pages into whatever handling callers have for it. That deserves its own decision, and how that exception is constructed still has to be checked. Staying unchecked changes only the type and the text; code that catches NullPointerException specifically would notice, which I consider unlikely but worth a search.

I must not become stricter than necessary. An explicit JSON null is a NullNode, not a Java null: asInt() gives 0 and size() gives 0, so a null count, users or next loads today and has to go on loading. The same goes for an empty object under users, which yields an empty list. So the lookup rejects only a Java null, and the array check applies only when size is above zero. A null pager does fail today, because get("next") on it returns null, and it will now be reported as a missing pager.next. Defaulting absent fields to 0 would be worse: a broken page would pass for a genuine last page.

Take {"users":[],"pager":{"next":-1}}. Now it throws a NullPointerException on the count line; afterwards it throws with the text User list response has no "count" field. With {"count":1,"users":{"0":{}},"pager":{"next":-1}}, size is 1 and get(0) is null today; afterwards the message says that "users" is not an array. A good page such as {"count":2,"users":[],"pager":{"next":-1}} gives total 2, no users and since 0 both before and after. Tests should pin the message for each absent field, the keyed users object, a null pager, and the null and empty-object values that stay accepted.

@@ -38,14 +38,24 @@
         ProfileApiResult.addRequiredApiFieldParameters(set.get("users"), true);
     }
 
+    /**
+     * Reads one page. A page without count, users or pager.next, or with users as a keyed object,
+     * is rejected with an IllegalArgumentException that says what is wrong. An explicit JSON null
+     * for count, users or next is accepted and read as 0 or as an empty list.
+     */
     private void parse(JsonNode root) throws ApiIllegalMessageFormatException {
         // The total comes from "count", so getTotal returns that value; asInt gives 0 if the node
         // is not numeric.
-        total = root.get("count").asInt();
+        total = requireField(root, "count", "count").asInt();
         users = new ArrayList<ProfileApiResult>();
 
-        JsonNode listnode = root.get("users");
+        JsonNode listnode = requireField(root, "users", "users");
         int size = listnode.size();
+        // An object also reports a size, but has no elements to read by index.
+        if (size > 0 && !listnode.isArray()) {
+            throw new IllegalArgumentException(
+                    "User list response has a \"users\" field that is not an array");
+        }
         // Each element becomes one ProfileApiResult, in array order, so getAt(i) matches the i-th
         // entry.
         for (int i = 0; i < size; i++) {
@@ -53,12 +63,25 @@
             users.add(user);
         }
 
-        since = root.get("pager").get("next").asInt();
+        JsonNode pager = requireField(root, "pager", "pager");
+        since = requireField(pager, "next", "pager.next").asInt();
 
         // A pager.next of -1 is stored as 0, so getSince returns 0 in that case.
         if (since == -1) {
             since = 0;
         }
+    }
+
+    /**
+     * Returns the field called name in parent; path is its place in the page, for the message.
+     */
+    private static JsonNode requireField(JsonNode parent, String name, String path) {
+        JsonNode node = parent.get(name);
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    "User list response has no \"" + path + "\" field");
+        }
+        return node;
     }
 
     public int getCount() {
